The like count on a comment is always written out digit by digit, so a popular comment shows something like 1234567 in a small row, which is long and hard to read. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万 or 3亿, both when a row is displayed and after a tap on the like icon. Smaller counts should look as they do now.

The count reaches `tvZanNum` in two spots: once when the row is bound, and once in the click handler after `item.agree` has changed. Both use `item.agree.toString()`, so the label grows by one character for each digit of the count. The cause is only the conversion to text. The number itself is right and has to stay exact, because the handler adjusts `item.agree` and then persists the item.

I want one private function, `formatZanNum`, that turns the number into display text, and both spots should call it. If only the bind spot changed, a row would show 1.2万 until the user tapped the icon and would then jump to 12346. Shortening the value held in `item.agree` is not an option either, since that value is what gets saved. The units should be 万 and 亿 rather than K and M, because the fallback nick in the bind code, 昵称, shows that the interface is Chinese. I keep the formatting in the adapter, as it only serves this label.

With `item.agree` at 12345, the label reads 12345 today and will read 1.2万. With 20000 it reads 20000 today and will read 2万, because a zero tenth is dropped. With 9999 it reads 9999 both before and after the change. A like that takes 9999 to 10000 will switch the label to 1万, and removing that like will bring 9999 back.

I cut the extra digits off instead of rounding, so the label never claims more likes than there are: 19999 gives 1.9万, not 2万. Truncation also keeps the border between the units clean, because 99999999 gives 9999.9万 and 100000000 gives 1亿, whereas rounding could produce 10000万. Integer division and remainder are enough for this, and they avoid both floating point and a decimal separator that depends on the locale. The cost is that a tap on a row with 12345 likes leaves the text at 1.2万, although `item.agree` still moves by one. I accept that, since the icon still shows the new state. Any value below ten thousand, including zero or a negative one, goes through plain `toString()` as it does now.

`formatZanNum` takes a `Long`, and each call converts with `toLong()`, so it works whether the bean declares `agree` as `Int` or `Long`. The activities that build the adapter pass only the comment list, so they need no change. A test should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000. It should also check that after a tap at 12345 the item holds 12346 while the label still reads 1.2万, because that is where display text and stored number could be confused.

@@ -44,7 +44,7 @@
                     ivZan.setImageResource(R.mipmap.zan_unselect)
                     item.agree--//将点赞数-1
                 }
-                tvZanNum.text = item.agree.toString()//将更新的点赞数量设为tvZanNum的text
+                tvZanNum.text = formatZanNum(item.agree.toLong())//将更新的点赞数量设为tvZanNum的text
                 // A new DAO object is built from the adapter's context on each tap to persist the
                 // updated item.
                 val commentFromDaoUtils = CommentFromDaoUtils(mContext)//创建评论相关数据增删改查类的对象
@@ -53,11 +53,36 @@
 
         })
         // Set on every bind so a recycled row shows this item's count.
-        tvZanNum.text = item.agree.toString()
+        tvZanNum.text = formatZanNum(item.agree.toLong())
         tvHeader.text = MjSp.getString("userNick","昵称")[0].toString()
         helper.setText(R.id.tvCommentContent,item.content)
         helper.setText(R.id.tvUserName,MjSp.getString("userNick"))
         val commentTime = TimeUtil.timestampToDate(item.time)
         tvTimeInfo.text = TimeUtil.showDate(commentTime)
     }
+
+    // Display text only, item.agree keeps the exact number: 9999 stays "9999", 12345 becomes
+    // "1.2万" and 300000000 becomes "3亿".
+    private fun formatZanNum(num: Long): String {
+        if (num < WAN){
+            return num.toString()
+        }
+        return if (num < YI){
+            shortenNum(num, WAN, "万")
+        }else{
+            shortenNum(num, YI, "亿")
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never shows more likes than there are.
+    private fun shortenNum(num: Long, unit: Long, unitName: String): String {
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+    companion object {
+        private const val WAN = 10000L//一万
+        private const val YI = 100000000L//一亿
+    }
 }
